A home module item only hands back raw fields, so every screen has to work out the same things again. Callers convert the text id to a number themselves, and this blows up on an empty or non-numeric id. They repeat the order in which the spread, exclusive and depth attributes are preferred, and must choose among three separate picture fields. The item should answer these itself: which attribute to show, whether its id is a usable number and which one, which pictures it has, and which serves as cover. Existing accessors and stored values must keep behaving exactly as now.

The header comment describes this class honestly: mutable fields, matching getters and setters, no other behaviour, and nothing that relates one field to another. That is fine for filling the object, but it leaves every reader with the same small puzzles. Several things a screen wants to know aren't held in any single field, and the bean gives no help in combining them.

The id is the sharpest case. The comment above it already says that it is a String while sibling beans use an int, so moving ids between them needs a conversion. The news presenter does exactly that, passing getId() through Integer.valueOf before cancelling a follow. An id that was never set, or that isn't a plain integer, turns that line into a NumberFormatException in the middle of a user action.

The attributes are the second case. The adapter for the longer module list tests spread, then exclusive, then depth for emptiness and takes the first that is filled. That order is a rule about the item, yet it lives in one adapter. Any other screen that wants the same label has to copy the chain, and a copy that swaps two branches would go unnoticed.

Pictures are the third. An item can carry thumbnail, thumbnail_pic and the list thumbnails_pics, and the setter for the list simply keeps whatever list it is handed. Nothing says which source to use when only some are filled, and nothing stops the list from holding empty or null entries. Each caller therefore needs its own rule for something as basic as finding a picture to load.

I want the answers on the bean, computed from the fields at the moment of the call. The tempting alternative is to normalise in the setters, for instance rejecting a non-numeric id or filling thumbnail from the list. I don't want that: the header promises that any combination is accepted, results would depend on the order in which setters run, and a mapper that writes fields directly would bypass the rule entirely. Computing on read avoids all three problems and adds no field.

Changing getId() to return an int is the other obvious route, and it is out of the question. The presenter passes the String to Integer.valueOf today, and whatever fills the bean probably expects text as well. So the existing accessors stay as they are and the new answers sit beside them. Callers can move over one at a time, and until they do, they get what they get now.

Naming needs a little care. Some JSON mappers discover properties through methods that start with get or is, and a new getCoverPicture could then appear as an extra property in written output. I don't know that such a mapper is in use here, but avoiding the issue costs nothing. The names resolveAttribute, hasNumericId, toNumericId, collectPictures and resolveCoverPicture stay clear of both prefixes, and the header records why, so that nobody tidies them into getters later.

For the id I want two methods rather than one. toNumericId takes a fallback, which suits a caller that only needs some int. A follow request is different: sending a made-up id is worse than sending nothing, so that caller should ask hasNumericId first. Both go through one private parseId, so they can't disagree. It uses Integer.valueOf, the same call the presenter makes, and turns only NumberFormatException into null.

Concretely, with the id "42" the presenter's conversion gives 42 today, and toNumericId(-1) gives 42 too. With "42a" the conversion throws today, whereas hasNumericId() answers false and toNumericId(-1) answers -1. An unset id behaves like "42a", since Integer.valueOf on a null String also throws NumberFormatException. I deliberately don't trim: " 42" fails now and should still count as not numeric, so that the new answer never differs from the old conversion on what is valid.

resolveAttribute follows the adapter's order exactly: spread, exclusive, depth. If spread is "" and exclusive is "first look", it returns "first look" even when depth is filled as well. If all three are empty or null it returns null, which lets a caller hide the label. Filled means non-null with a length above zero, so a text of only spaces still counts, just as it would under the usual Android emptiness test. I check this with plain String methods to keep the model free of a framework import.

For pictures there are two different questions, and they deserve different precedence. collectPictures serves a layout that shows several, so it prefers the list, skips empty entries and keeps the order; only when nothing usable is there does it fall back to one single picture. resolveCoverPicture serves a layout that shows one, so it starts from the single fields and uses the list last. Putting thumbnail ahead of thumbnail_pic is my own choice, because nothing in the code ranks them, and it is worth confirming with whoever fills these fields.

Take thumbnail "a.png" and a list holding "" and "b.png". Today a caller walking that list reaches the empty string first. With the new methods collectPictures() returns just "b.png" and resolveCoverPicture() returns "a.png". So the cover is not always a member of the collected pictures, which the method comments should make plain. With only thumbnail_pic set to "c.png", both lead to "c.png". With nothing set, the collection is empty and the cover is null.

collectPictures returns a fresh ArrayList every time. The setter keeps the caller's own list, and handing that same object out again under a method that filters would either expose the unfiltered entries or force me to modify data that someone else holds. A new list means an adapter can add to or clear the result without touching the item. The cost is a short copy per call, which is negligible for a handful of thumbnails.

Two comments stop being accurate and have to follow: the header's claim of no other behaviour, and the id note, which should now point at the conversion. Tests should pin the attribute order with all three filled, the id cases of "42", "42a", "" and unset, both picture precedences, skipped null entries, and that clearing a collected list leaves the item alone. One thing still has to be checked: if BaseEntity is Serializable and items are saved across app updates, new public methods change the default version id, so such data would need a look first.

@@ -1,13 +1,19 @@
 /*
- * Carries one home module item as a set of mutable fields with matching getters and setters and no
- * other behaviour. The fields mix text, numbers and a list of picture strings. Nothing checks or
- * relates them, so any combination, including all unset, is accepted. Reference fields start as
- * null and numeric fields as 0 until a setter runs.
+ * Carries one home module item as a set of mutable fields with matching getters and setters. The
+ * fields mix text, numbers and a list of picture strings. Nothing checks or relates them when they
+ * are set, so any combination, including all unset, is accepted. Reference fields start as null
+ * and numeric fields as 0 until a setter runs.
+ *
+ * A few read-only methods answer what no single raw field can: resolveAttribute, hasNumericId,
+ * toNumericId, collectPictures and resolveCoverPicture. They work from the current field values on
+ * every call and store nothing. Their names avoid the get and is prefixes so that a mapper going
+ * by getter names does not take them for fields of the item.
  */
 package com.quarefen.app.model.home;
 
 import com.quarefen.app.model.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeModuleBean extends BaseEntity {
@@ -41,7 +47,8 @@
     private String flag;
     /**
      * The id is a String here, while every other bean in this package that has an id keeps it as
-     * an int, so moving ids between this bean and those needs a conversion.
+     * an int, so moving ids between this bean and those needs a conversion. hasNumericId and
+     * toNumericId do that conversion without throwing.
      */
     private String id;
     /**
@@ -119,6 +126,29 @@
         this.attribute_spread = attribute_spread;
     }
 
+    /**
+     * Picks the one attribute text to show: spread first, then exclusive, then depth. An empty
+     * text counts as unset.
+     *
+     * @return the first filled attribute, or null when none of the three is filled
+     */
+    public String resolveAttribute() {
+        return firstFilled(attribute_spread, attribute_exclusive, attribute_depth);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    private static String firstFilled(String... texts) {
+        for (String text : texts) {
+            if (isFilled(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -191,6 +221,32 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the id can be read as an int. Ask this first where a made-up id would do harm.
+     */
+    public boolean hasNumericId() {
+        return parseId() != null;
+    }
+
+    /**
+     * Reads the id as an int by the rules of Integer.valueOf, so surrounding spaces are not
+     * accepted.
+     *
+     * @param fallback the value to return when the id is unset or not an int
+     */
+    public int toNumericId(int fallback) {
+        Integer parsed = parseId();
+        return parsed != null ? parsed : fallback;
+    }
+
+    private Integer parseId() {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getIs_follow() {
         return is_follow;
     }
@@ -311,6 +367,45 @@
         this.thumbnails_pics = thumbnails_pics;
     }
 
+    /**
+     * Gathers the pictures for a layout that shows several: the filled entries of thumbnails_pics
+     * in their order or, when there are none, the single thumbnail or thumbnail_pic.
+     *
+     * @return a new list on every call, empty when the item has no picture
+     */
+    public List<String> collectPictures() {
+        List<String> pictures = new ArrayList<>();
+        if (thumbnails_pics != null) {
+            for (String picture : thumbnails_pics) {
+                if (isFilled(picture)) {
+                    pictures.add(picture);
+                }
+            }
+        }
+        if (pictures.isEmpty()) {
+            String single = firstFilled(thumbnail, thumbnail_pic);
+            if (single != null) {
+                pictures.add(single);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Picks the picture for a layout that shows one: thumbnail, then thumbnail_pic, then the first
+     * filled entry of thumbnails_pics. It need not be among the pictures of collectPictures.
+     *
+     * @return the cover picture, or null when the item has no picture
+     */
+    public String resolveCoverPicture() {
+        String single = firstFilled(thumbnail, thumbnail_pic);
+        if (single != null) {
+            return single;
+        }
+        List<String> pictures = collectPictures();
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
+
     public String getTitle() {
         return title;
     }
